UserProfileSingFragment should keep the user's latest singing sheet when its view is destroyed and built again. Today a successful upload, or a type-2 event that clears the sheet, only changes fields of the running fragment. The arguments it started with still describe the old sheet, so a rebuilt profile can bring back a replaced or removed picture together with its stale upload id. The empty placeholder also has to work in a rebuilt view. The preview should keep receiving the same kind of URL as now, and callers of newInstance should need no change.

The fragment gets its starting sheet through arguments, and initView most likely reads them each time a view is set up. After a successful upload, the present code moves mUploadId into mPreUploadId, stores the new id, renders media.path and calls deletePreUpload. A type-2 event sets mSingSheetUrl to null and both ids to -1. Neither path touches the arguments, so the next setup starts again from the sheet the fragment was created with.

Suppose the fragment starts with upload id 41 and aspect 1.5, and the user uploads a replacement that gets id 57 and has aspect 0.75. Under the present lines, mUploadId becomes 57 while the arguments still hold 41 and 1.5. A rebuilt view would then ask for the old picture, whose upload deletePreUpload has been asked to delete. With the new lines the arguments hold 57, 0.75 and the new location, so the same setup yields the replacement. If a type-2 event follows, the arguments hold a null URL, aspect 0 and id -1, and onLazyLoad takes its empty branch.

I write the values back into the existing arguments bundle instead of overriding onSaveInstanceState. Saved instance state covers recreation of the fragment, but not the case where the same instance only loses its view and gets another. The arguments cover both, because they stay with the instance and are also part of what the platform saves for a fragment. The existing keys keep their meaning, so the code that reads them needs no second source to consult. UserProfileHomeFragment builds this fragment through newInstance, whose signature I leave alone.

An uploaded picture has two locations that matter here. The success branch renders media.path, while mSingSheetUrl is meant to carry media.uri, which is probably what the preview is given. I do not want to assume that the two strings are interchangeable. The URL key therefore receives media.uri, and a separate key receives the local path. onLazyLoad prefers the path when there is one and otherwise renders mSingSheetUrl as it does now. A fragment fresh from newInstance has no path, so its first render is unchanged.

One helper updates the fields and the arguments together, so they cannot drift apart. It takes the URL from the media that was actually uploaded instead of trusting the current value of mSingSheetUrl. That matters if the view is rebuilt while the upload is still running, since the field may by then hold the old argument again. The helper runs before renderSingSheet and before resetSingSheet, so the result is recorded even if drawing it fails. mPreUploadId still takes the old id first, because deletePreUpload depends on it.

Remembering an empty sheet is not enough by itself, because the placeholder is tied to a view. mSingEmpty currently keeps its reference until onDestroy, which only drops the click handler. If the placeholder was inflated in the first view, initSingEmptyView probably finds a non-null mSingEmpty later and skips inflating it in the second. I clear the handler and the reference in onDestroyView, where that view ends, and onDestroy keeps releasing the uploader and unregistering from EventBus. Clearing the field in initView would be riskier, because a repeated call on the same view could inflate a stub that is already gone.

A failed upload does not reach the helper, so the arguments keep describing the last sheet that really exists. The local file may have disappeared by the time a saved fragment is restored. In that case the picture cannot load from the path, but the old upload would be no better a source. It still has to be checked that the base class calls onLazyLoad again for a rebuilt view of the same instance.

A test should upload a replacement, rebuild the view, and expect the new path to be rendered with aspect 0.75 and upload id 57. A second test should send a type-2 event, rebuild the view, and expect a visible placeholder that opens the picker when tapped. A third should fail an upload and confirm that the arguments still hold id 41.

@@ -135,7 +135,8 @@
             initSingEmptyView()
         } else {
             mSingSheetUrl?.let {
-                renderSingSheet(it, mAspect)
+                // A picture uploaded from here is drawn from its local file, as right after upload.
+                renderSingSheet(arguments?.getString(SING_SHEET_PATH_KEY) ?: it, mAspect)
                 GiftWallTracker.onSingSheetExposure(ModuleServices.liveService.getLiveId())
             }
         }
@@ -178,14 +179,20 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The placeholder belongs to the destroyed view; forgetting it lets initSingEmptyView
+        // inflate the stub of the next view.
+        mSingEmpty?.exceptOneClick(null)
+        mSingEmpty = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes initView: releases the uploader, drops the placeholder click handler and
-        // unregisters from EventBus.
+        // Undoes initView: releases the uploader and unregisters from EventBus.
         if (mUpload != null) {
             mUpload!!.release()
         }
-        mSingEmpty?.exceptOneClick(null)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -198,10 +205,27 @@
         if (event.type == 1) {
             registerPictureListener()
         } else if (event.type == 2) {
-            mSingSheetUrl = null
-            mUploadId = -1
+            rememberSingSheet(null, null, 0f, -1)
             mPreUploadId = -1
             resetSingSheet()
+        }
+    }
+
+    /**
+     * Makes the given sheet the current one and writes it back into arguments, so that a view
+     * created later starts from it and not from the sheet passed to newInstance.
+     *
+     * @param path local file of a picture uploaded from here, null when there is none
+     */
+    private fun rememberSingSheet(url: String?, path: String?, aspect: Float, uploadId: Long) {
+        mSingSheetUrl = url
+        mAspect = aspect
+        mUploadId = uploadId
+        arguments?.apply {
+            putString(SING_SHEET_URL_KEY, url)
+            putString(SING_SHEET_PATH_KEY, path)
+            putFloat(SING_SHEET_ASPECT_KEY, aspect)
+            putLong(UPLOAD_ID_KEY, uploadId)
         }
     }
 
@@ -287,7 +311,7 @@
                     // Order matters: the old id is saved before the new one replaces it, the local
                     // file is shown, and only then is the old upload deleted.
                     mPreUploadId = mUploadId
-                    mUploadId = uploadId
+                    rememberSingSheet(media.uri, media.path, aspect, uploadId)
                     renderSingSheet(media.path, aspect)
                     deletePreUpload()
                 }
@@ -368,6 +392,7 @@
         private const val SING_SHEET_ASPECT_KEY = "sing_sheet_aspect_key"
         private const val SING_SHEET_MY_SELF_KEY = "sing_sheet_my_self"
         private const val UPLOAD_ID_KEY = "upload_Id"
+        private const val SING_SHEET_PATH_KEY = "sing_sheet_path_key"
         /**
          * 2 × 1024 × 1024 = 2,097,152.
          */
